Building a Diva from a map is noisier than the job requires. The same lookup and cast is spelled out for every string field, the nested tracking parameters are fetched twice under a repeated key, and the match flag is set to the value it already has. The rules for missing keys and wrong types are hard to see among the repetition. Please simplify this so each rule is stated once and each field reads as a single plain line. Behaviour must stay exactly as it is: absent keys give null, wrong types still throw ClassCastException, and the match flag ignores the map.

The private map constructor does three kinds of work, and each is written more heavily than it needs to be. It fills nine String fields, from VideoID to C5, each with its own get and its own cast to String. It assigns false to MatchMode under a two-line comment. It then asks the map for TrackingParameters once to test for null and again to obtain the value it converts. None of this is wrong, but the one rule behind the strings has no home in code, only in the Javadoc above the constructor.

MatchMode is the clearest redundancy. The field is declared with an initial value of false, and Java runs field initialisers before the constructor body, so the assignment replaces false with false. What is worth keeping is the comment, because someone may well expect the flag to come from the map like its neighbours. That remark describes the field rather than a step in construction, so I move it to the declaration and let the assignment go. The constructor's Javadoc keeps a short pointer to the fact that the flag is left alone.

For the strings I want a small private static method, textAt, that takes the map and a key and holds the lookup and the cast. The contract about absent keys and non-string values moves to it. The constructor then has nine lines that differ only in field and key. I considered looping over the keys, but the fields are separate members, so a loop would need reflection or a switch and would be harder to read than nine assignments. I also considered one generic method driven by a Class object, but Class.cast words its exception differently from a plain cast, and that is a needless difference.

For the nested value, trackingParametersAt does a single get, casts the result to Map, and returns either null or whatever TrackingParameters.from gives for it. Casting before the null test is safe, since casting null to Map succeeds and yields null. A value that is present but is not a Map fails the cast, just as it does today after passing the null test. The key is written once instead of twice, and the constructor can treat this field like all the others.

Take a map holding only VideoID set to "v1". Today VideoID becomes "v1", Url and the remaining strings become null, MatchMode is false and trackingParameters stays null because the if is skipped. With the helpers, textAt returns "v1" for the first key and null for the other eight, MatchMode keeps its initial false, and trackingParametersAt returns null, so the resulting state is the same. Now take a map where VideoID is the Integer 42: the first cast throws ClassCastException today, and the same cast throws inside textAt afterwards.

The tempting further step is to turn missing strings into empty ones, and I am deliberately not taking it. DivaExecutor builds its configuration from Diva.from and hands getC1 through getC5 straight on, so a null there would become an empty string further along. That would be a change of behaviour dressed up as tidying. The assignment order is also kept, so a map with several bad values still fails on the same one first, and a null map still throws NullPointerException on the first get.

The methods I introduce are private and static, and the instance fields keep their names, types and initial values. If instances are serialized somewhere, neither the field layout nor the default serial version, which does not count private methods, is affected. The factory keeps its signature and its Javadoc remains accurate, since the first get on a null map is still what fails.

A test should go through from and pin the edges rather than the helpers. It should check that an absent string key gives null and not an empty string, that a non-string value throws ClassCastException, and that a MatchMode entry of true in the map still leaves isMatchMode false. For the nested value it should cover an absent key giving null, a Map being converted, and a plain string such as "abc" throwing ClassCastException.

@@ -24,6 +24,9 @@
     private String C3 = "";
     private String C4 = "";
     private String C5 = "";
+    /**
+     * Never read from the input map; it starts false and changes only through setMatchMode.
+     */
     private boolean MatchMode = false;
     /**
      * Stays null unless it is set or supplied under TrackingParameters in the input map.
@@ -35,27 +38,20 @@
     }
 
     /**
-     * Each String field takes the map value stored under the key with the same name. An absent key
-     * leaves the field null rather than empty, and a non-string value throws ClassCastException.
+     * Each String field takes the map value stored under the key with the same name; MatchMode
+     * keeps its initial value.
      */
     private Diva (Map inputMap){
-        VideoID = (String) inputMap.get("VideoID");
-        Url = (String) inputMap.get("Url");
-        RelativeDeeplink = (String) inputMap.get("RelativeDeeplink");
-        AbsoluteDeeplink = (String) inputMap.get("AbsoluteDeeplink");
-        C1 = (String) inputMap.get("C1");
-        C2 = (String) inputMap.get("C2");
-        C3 = (String) inputMap.get("C3");
-        C4 = (String) inputMap.get("C4");
-        C5 = (String) inputMap.get("C5");
-        // MatchMode is never read from the map; it starts false and changes only through
-        // setMatchMode.
-        MatchMode = false;
-        // The nested value must itself be a Map, which TrackingParameters.from converts; when the
-        // key is absent the field stays null.
-        if (inputMap.get("TrackingParameters") != null) {
-            trackingParameters = TrackingParameters.from((Map) inputMap.get("TrackingParameters"));
-        }
+        VideoID = textAt(inputMap, "VideoID");
+        Url = textAt(inputMap, "Url");
+        RelativeDeeplink = textAt(inputMap, "RelativeDeeplink");
+        AbsoluteDeeplink = textAt(inputMap, "AbsoluteDeeplink");
+        C1 = textAt(inputMap, "C1");
+        C2 = textAt(inputMap, "C2");
+        C3 = textAt(inputMap, "C3");
+        C4 = textAt(inputMap, "C4");
+        C5 = textAt(inputMap, "C5");
+        trackingParameters = trackingParametersAt(inputMap, "TrackingParameters");
     }
 
     public String getVideoID() {
@@ -154,4 +150,21 @@
         return new Diva(inputMap);
     }
 
+    /**
+     * An absent key gives null rather than an empty string, and a non-string value throws
+     * ClassCastException.
+     */
+    private static String textAt(Map inputMap, String key) {
+        return (String) inputMap.get(key);
+    }
+
+    /**
+     * The nested value must itself be a Map, which TrackingParameters.from converts; an absent
+     * key gives null.
+     */
+    private static TrackingParameters trackingParametersAt(Map inputMap, String key) {
+        Map nested = (Map) inputMap.get(key);
+        return nested == null ? null : TrackingParameters.from(nested);
+    }
+
 }
